When the current zoom transform holds a NaN or infinite scale, offset or rotation, those numbers go straight into the graphics layer, which cannot place the image sensibly. Such a transform should leave the content unscaled, unshifted or unrotated instead, while finite transforms render as they do today.

The scale and translation branch unpacks two scale factors and two offset components from the transform and hands each one directly to the layer. The rotation branch does the same with transform.rotation. Nothing checks whether the numbers are usable. Non-finite values probably come from arithmetic on a size that is still zero, before layout has settled, though where they arise still has to be checked. Whatever the source, this is the last step before the layer, and a NaN scale has no drawable meaning.

I treat scale and translation as one unit. Replacing only the bad component would pair a neutral scale with an offset computed for a different scale, so the image would jump to an arbitrary place. If any of the four is not finite, all four become neutral: 1 for scale and 0 for translation. Leaving the setters uncalled would be shorter, but the result would then depend on what the layer held before, so I set the neutral values explicitly. Rotation has its own branch and a single number, so it falls back to 0 alone.

Take a scale of NaN on both axes with an offset of (120, 40). Today the layer receives NaN, NaN, 120 and 40; afterwards it receives 1, 1, 0 and 0. A scale of 2 on both axes with an offset of (-50, 30) passes through unchanged either way. A rotation of positive infinity becomes 0, while 90 stays 90. Both transform origins are still copied as they are, since an origin has no effect once scale and rotation are neutral.

Tests should pin down that one bad component, such as an infinite Y translation, neutralises all four values, that a NaN rotation gives 0, and that finite values arrive exactly, including a scale of 0, which is finite and must not be replaced. It remains to confirm that the unpacking helpers return NaN for an unset value instead of throwing, because this check only runs after them. The header comment needs a sentence on the fallback too.

@@ -4,7 +4,8 @@
  * logging the transform at Verbose level when the logger allows. Kind 1 copies the rotation and
  * rotation origin. Any other kind receives a packed size and stores it in the controller's
  * containerSizeState. Each call reads getTransform() afresh, so the layer follows the controller's
- * latest transform.
+ * latest transform. If any scale or translation component is not finite, the layer gets no scaling
+ * and no translation; a rotation that is not finite becomes no rotation.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.microsoft.clarity.models.LogLevel;
@@ -42,11 +43,19 @@
                 }
                 // scale holds both axes, so X and Y are extracted separately, as are the two
                 // offset components below.
-                layerScope.setScaleX(ScaleValues.getScaleX(transform.scale));
-                layerScope.setScaleY(ScaleValues.getScaleY(transform.scale));
+                final float scaleX = ScaleValues.getScaleX(transform.scale);
+                final float scaleY = ScaleValues.getScaleY(transform.scale);
                 final long offset = transform.offset;
-                layerScope.setTranslationX(OffsetValues.getX(offset));
-                layerScope.setTranslationY(OffsetValues.getY(offset));
+                final float translationX = OffsetValues.getX(offset);
+                final float translationY = OffsetValues.getY(offset);
+                // The offset only makes sense together with its scale, so one non-finite component
+                // resets all four to neutral values.
+                final boolean finite = Float.isFinite(scaleX) && Float.isFinite(scaleY)
+                        && Float.isFinite(translationX) && Float.isFinite(translationY);
+                layerScope.setScaleX(finite ? scaleX : 1.0f);
+                layerScope.setScaleY(finite ? scaleY : 1.0f);
+                layerScope.setTranslationX(finite ? translationX : 0.0f);
+                layerScope.setTranslationY(finite ? translationY : 0.0f);
                 layerScope.setTransformOrigin(transform.scaleOrigin);
                 return Unit.INSTANCE;
             }
@@ -57,7 +66,8 @@
                 Intrinsics.checkNotNullParameter(zoomable, "$zoomable");
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 final ZoomTransform transform = zoomable.getTransform();
-                layerScope.setRotationZ(transform.rotation);
+                final float rotation = transform.rotation;
+                layerScope.setRotationZ(Float.isFinite(rotation) ? rotation : 0.0f);
                 layerScope.setTransformOrigin(transform.rotationOrigin);
                 return Unit.INSTANCE;
             }
